The state list for a real-estate search shows states in the order they arrive, so users browsing their own country must scroll to find their own state, although the app already knows it. Show the user's own state first and keep every other row in its present order.

initRecyclerView passes its list straight to Section(item), so the rows appear in exactly the order in which they are handed over. Nothing there considers where the user lives, although the globals mCountry and mState hold that location. In a country with many states, the row the user most likely wants can sit far down the list.

I reorder the rows in a small helper, ownStateFirst, which is called at the point where the Section is built. Because initRecyclerView builds the Section on each call, every new list gets the same treatment. Sorting the whole list by title would be a bigger change and would move every row. Scrolling to the user's state would hide the rows above it. Using partition moves one row and leaves the relative order of the rest alone.

The country has to be checked as well as the state. The id in mState only has meaning within mCountry, and another country could probably use the same id for one of its states. So ownStateFirst returns the list untouched when the countryList argument differs from mCountry. If mState matches no row, the first half of the partition is empty and the result has the original order. A row that is not a MapsStateItem never matches and stays among the others.

Take rows with uids A, B, C and D, with mState equal to C. Today the Section receives A, B, C, D. With the helper it receives C, A, B, D when countryList equals mCountry, and still A, B, C, D when it does not. A test should pin down both cases, plus an mState that is absent from the rows. The location globals are read on each call, so if mState changes while the list is on screen, the order follows only when the next list is delivered. I accept that, since the user's address is unlikely to change on this screen.

@@ -398,7 +398,8 @@
         binding.stateRealEstateRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                stateSection = Section(item)
+                // The user's own state leads the list when their own country is browsed.
+                stateSection = Section(ownStateFirst(item))
                 add(stateSection!!)
                 // Every new adapter gets the same lazily created listener.
                 setOnItemClickListener(onItemClick)
@@ -586,6 +587,22 @@
     }
 
     /**
+     * Moves the user's own state to the front and leaves the other rows in the order they arrived.
+     * Any country other than the user's own is returned unchanged, because mState is only
+     * meaningful within mCountry.
+     */
+    private fun ownStateFirst(
+        items: List<com.xwray.groupie.kotlinandroidextensions.Item>
+    ): List<com.xwray.groupie.kotlinandroidextensions.Item> {
+        if (mCountry != arguments?.getString("countryList").toString()) {
+            return items
+        }
+        // When no row matches mState, ownState is empty and the order stays as it was.
+        val (ownState, otherStates) = items.partition { it is MapsStateItem && it.uid == mState }
+        return ownState + otherStates
+    }
+
+    /**
      * Returns true only when an active network exists and reports Wi-Fi, cellular or Ethernet
      * transport. With no active network the capabilities are null, so the result is false.
      */
